The search tests only ever type a query; they never submit it the way the keyboard's search action does. Submitting goes through both the text-change and the submit callbacks of the SearchView, so a doubled search or duplicated rows would go unnoticed. The keyword-prefilled search is also checked only for its row count and query text: nobody confirms which pages it lists or that its rows move the reader. The tests should cover a submitted query, including its exact rows and a tap on a row, and the prefilled search's rows should be checked the same way.

Today the `query` helper calls `setQuery(text, false)` on the SearchView it finds by walking the decor view. It waits for `search_progress_bar` to turn GONE and hands back the `recyclerView`. Every test that types a query goes through that path, so the search screen is only exercised as if the user typed and then waited. The submit path of the SearchView is never taken, although a user pressing the keyboard's search button takes it all the time.

That path matters because `setQuery` with `true` first puts the text into the field. That fires the query-text listener's change callback. Then, because the text is not empty, it also fires the submit callback. If the search screen runs a search from both callbacks, two searches race. The adapter may end up holding each page twice, or the progress bar may turn GONE after the first search while the second is still running. None of the current tests can show either problem.

I want to give the helper an option to submit, not add a separate helper. The find-set-wait-return sequence is the same either way, and only the boolean passed to `setQuery` differs. So I keep `query(search, text)` with its current meaning and have it delegate to a new `query(search, text, submit)` that passes the flag through. Every existing call site keeps working unchanged, and the javadoc that says "without submitting it" stays true for the two-argument form. The three-argument form gets its own comment that describes the flag.

The new test opens the price list, submits "five", and waits for two laid-out rows, as the first test does. Waiting for `getChildCount() == 2` alone is not enough to catch duplicates. The child count could pass through 2 on its way to 4, and it only counts laid-out children in any case. So after settling I also assert that `results.getAdapter().getItemCount()` is exactly 2. With a single search the adapter holds two items, for page 1 and page 3. With a doubled search that appends, it would hold four and the assertion fails.

To pin down which rows appear, I add a small `pages(RecyclerView)` helper that reads the `R.id.page` label of every laid-out child in order, using the existing `text` helper. One `assertEquals(Arrays.asList("PAGE 1", "PAGE 3"), pages(results))` then states the full expected list. A wrong order or an extra row fails with a readable message. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports. They sit after the existing `java.nio.file` imports, and nothing outside the standard library is needed.

Tapping a row is written out inline in the first test: `results.getChildAt(1).findViewById(R.id.linearWrapper).performClick()`. The new tests need the same tap. So I pull it into an `open(results, position)` helper and use it in the first test too. Its behaviour there is identical: the same child, the same wrapper, the same `performClick`. The comment above it about the click going to `linearWrapper` stays accurate, and it now also explains the helper.

In the submitted case I tap the second row rather than the first. Opening index 0 proves little, because the reader probably starts on the first page already. Row 1 is labelled "PAGE 3" and must move the reader to index 2, so the assertions are `search.isFinishing()`, then `returnTo`, then `getDisplayedViewIndex()` equal to 2 and the indicator reading "3 of 3". That matches what the first test expects from a typed query, so the submit path is held to the same standard.

For the keyword test, the reader is currently created inline inside `openFromMenu(openReader(launch), ...)`, so the test has no handle on it afterwards. I split that into a `reader` local so the test can return to it. After the existing query-text assertion, I check the listed pages with `pages(results)` against "PAGE 1" and "PAGE 3". Then I open row 1 and expect index 2 and "3 of 3". That confirms a prefilled search does more than produce the right number of rows: the rows are the right pages and they navigate.

One edge case is timing in the submitted test. Because two callbacks may both start work, the progress bar could go GONE after the first finishes while a second search is still running. `query` returns as soon as it sees GONE. The following `settleUntil` on the child count gives the second search time to land, and the adapter item count check runs after that. If a second search appends late, after the count first reads 2, this test may still miss it. Catching it would need a sleep, though; checking the adapter count rather than only laid-out children catches the common case where both searches finish before layout.

Concretely, with "five" on the price list, the present `query(search, "five")` sets the text without submitting. It yields two rows labelled "PAGE 1" and "PAGE 3", and tapping the second gives index 2 and "3 of 3". Under the new `query(search, "five", true)`, a correct search screen yields the same two rows, an adapter count of 2 and the same navigation. A screen that searches once per callback and appends would report an item count of 4 and a page list like "PAGE 1", "PAGE 3", "PAGE 1", "PAGE 3". The test would then fail on the count.

For "weighs" in the replaced file, nothing changes: that test still uses the two-argument `query` and its existing assertions. I leave it untouched. It already asserts a single "PAGE 2" row, and rewriting it through `pages` would add nothing.

No existing check is loosened. The first test's assertions are all kept, and only its tap line now goes through `open`, which performs the same click. The keyword test keeps its row-count wait and its query-text assertion and gains page and navigation checks. The overload leaves the existing `query` signature and meaning in place, and both new helpers are private to the test class.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -50,7 +53,27 @@
 
         // The click goes to the row's linearWrapper rather than the row itself, and it finishes
         // the search before the reader is checked.
-        results.getChildAt(1).findViewById(R.id.linearWrapper).performClick();
+        open(results, 1);
+        assertTrue(search.isFinishing());
+        returnTo(reader, search);
+        assertEquals(2, docView(reader).getDisplayedViewIndex());
+        assertEquals("3 of 3", indicator(reader));
+    }
+
+    @Test
+    public void submittingTheQueryListsEachPageOnceAndOpensOne() throws Exception {
+        NappPDFActivity reader = openReader(publicationIntent(download(1), "pub-1", "Price list 2024"));
+        SearchActivity search = openFromMenu(reader, R.id.reader_search, SearchActivity.class);
+
+        // Submitting reports the text change as well as the submit, so the two must not add up to
+        // duplicate rows: "five" still gives one row for the first page and one for the third.
+        RecyclerView results = query(search, "five", true);
+        settleUntil(() -> results.getChildCount() == 2);
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("PAGE 1", "PAGE 3"), pages(results));
+
+        // A row of a submitted search moves the reader just like a row of a typed one.
+        open(results, 1);
         assertTrue(search.isFinishing());
         returnTo(reader, search);
         assertEquals(2, docView(reader).getDisplayedViewIndex());
@@ -62,11 +85,19 @@
         // KeySearchKeyword on the reader's launch intent reaches the search screen opened later
         // from the menu, which then runs the query without any typing.
         Intent launch = publicationIntent(download(1), "pub-1", "Price list 2024").putExtra("KeySearchKeyword", "five");
-        SearchActivity search = openFromMenu(openReader(launch), R.id.reader_search, SearchActivity.class);
+        NappPDFActivity reader = openReader(launch);
+        SearchActivity search = openFromMenu(reader, R.id.reader_search, SearchActivity.class);
         RecyclerView results = search.findViewById(R.id.recyclerView);
         settleUntil(() -> results.getChildCount() == 2);
         // The SearchView shows the keyword as its query text.
         assertEquals("five", find(search.getWindow().getDecorView(), SearchView.class).getQuery().toString());
+        // The prefilled search lists the same pages as a typed one, and its rows open them.
+        assertEquals(Arrays.asList("PAGE 1", "PAGE 3"), pages(results));
+        open(results, 1);
+        assertTrue(search.isFinishing());
+        returnTo(reader, search);
+        assertEquals(2, docView(reader).getDisplayedViewIndex());
+        assertEquals("3 of 3", indicator(reader));
     }
 
     @Test
@@ -95,7 +126,16 @@
      * laid out.
      */
     private static RecyclerView query(SearchActivity search, String text) {
-        find(search.getWindow().getDecorView(), SearchView.class).setQuery(text, false);
+        return query(search, text, false);
+    }
+
+    /**
+     * Sets the query and, when submit is true, also submits it as the keyboard's search action
+     * would. Takes the progress bar turning GONE as the sign that the search has finished, and
+     * returns the results list. Callers still wait for the rows to be laid out.
+     */
+    private static RecyclerView query(SearchActivity search, String text, boolean submit) {
+        find(search.getWindow().getDecorView(), SearchView.class).setQuery(text, submit);
         ProgressBar progress = search.findViewById(R.id.search_progress_bar);
         settleUntil(() -> progress.getVisibility() == View.GONE);
         return search.findViewById(R.id.recyclerView);
@@ -106,6 +146,25 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the page label of every laid-out result row, in order.
+     */
+    private static List<String> pages(RecyclerView results) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            labels.add(text(results.getChildAt(i), R.id.page));
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the laid-out result row at the given position through its linearWrapper, which is
+     * where the row's click is handled.
+     */
+    private static void open(RecyclerView results, int position) {
+        results.getChildAt(position).findViewById(R.id.linearWrapper).performClick();
     }
 
     /**
